The playback ticker only wakes every 100 ms, so playback runs past the end of the selection by up to a full tick before it loops or pauses. Short selections and loops therefore sound sloppy. Each tick also reads the player position three separate times, so the time text, the marker and the end check can disagree. The ticker should catch the selection end on time and use one consistent position per tick.

Today the ticker takes the player position into audioPos for the text, calls getCurrentPosition() again for the marker, and calls it a third time for the comparison with playEndTime. When playback has not reached the end, it reposts itself with a fixed postDelayed(this, 100). The loop branch does the same after seeking. The end is therefore only noticed on the first tick at or after playEndTime, and that tick can come up to 100 ms late. An existing comment even notes that the end check ignores audioPos. The three readings can also differ slightly within one tick.

For example, take playEndTime = 5000 and a tick at position 4950. The present code schedules the next tick for about 5050, so 50 ms of audio past the selection is heard before the seek or pause. With the new scheduling, the remaining time is 5000 − 4950 = 50, which is less than 100, so the next tick comes after 50 ms, right at the end. At position 3000 the remaining time is 2000, so the delay stays 100 as before.

I read the position once per tick as a long and keep audioPos as (int) position, so the existing formatTime call is unchanged. The marker and the end check then both use that same value. The marker formula appears twice, once in the normal path and once after the loop seek. I move it into a helper that takes a position, so the two copies cannot drift apart. In the loop branch I pass startPos to the helper instead of asking the player again right after seekTo. That is the position that was just requested, and it does not depend on how quickly the player reports the seek. The rangeSeekbar.isPressed() guard stays on the normal path only, and the loop branch still moves the marker unconditionally, as it does now.

The scheduling also goes into one helper used by both the loop branch and the normal branch. It waits the smaller of the tick interval and the time left until playEndTime. A lower bound of 10 ms prevents a flurry of near-zero-delay posts when the remaining time is tiny. If the remaining time is not positive, it falls back to the full interval. That case can arise after a loop seek when the selected start is probably not before playEndTime, and the fallback keeps the old 100 ms pace there instead of spinning every 10 ms. I considered simply shortening the fixed interval for everyone. That would raise the UI work on long selections without removing the overshoot, so I rejected it.

The 100 ms figure becomes a named constant next to the minimum, and the header comment, which says the ticker runs every 100 ms, has to say that it may run sooner near playEndTime. The non-looping path is untouched: it still pauses through pausePlayback only when playing, and it does not repost. The constructor used by the activity is unchanged.

A test should pin down three things. Near the end, the posted delay equals the remaining time, for example 50 for 4950 against 5000. Far from the end, the delay stays 100. When the remaining time is at most zero after a loop seek, the delay falls back to 100.

@@ -1,5 +1,6 @@
 /*
- * Runs every 100 ms on the activity's handler. It shows the player position in gapText, moves
+ * Runs every 100 ms on the activity's handler, or sooner when playEndTime is less than a tick away,
+ * so that the end of the selection is not overshot. It shows the player position in gapText, moves
  * progressView along the bar, and at playEndTime either seeks back to the selected start when loop
  * is checked or pauses. It reschedules itself by posting this same instance. The chain ends when
  * playback reaches the end without looping, or when the handler's callbacks are removed by
@@ -8,6 +9,9 @@
 package com.torrolin.audioeditor.audioEditing;
 
 class PlaybackTicker implements Runnable {
+    static final long TICK_INTERVAL_MS = 100;
+    static final long MIN_TICK_INTERVAL_MS = 10;
+
     final AudioTrimmerActivity audioTrimmerActivity;
 
     PlaybackTicker(AudioTrimmerActivity audioTrimmerActivity) {
@@ -16,27 +20,24 @@
 
     @Override
     public void run() {
-        int audioPos = (int) audioTrimmerActivity.player.getCurrentPosition();
+        long position = audioTrimmerActivity.player.getCurrentPosition();
+        int audioPos = (int) position;
         audioTrimmerActivity.gapText.setText(audioTrimmerActivity.formatTime(audioPos));
         // While the seekbar is pressed, the marker is not moved, so it does not follow the
         // position during a drag.
         if (!audioTrimmerActivity.rangeSeekbar.isPressed()) {
-            float progressX = audioTrimmerActivity.rangeSeekbar.getBarPadding() - audioTrimmerActivity.progressView.getWidth() / 2 +
-                    ((audioTrimmerActivity.rangeSeekbar.getWidth() - audioTrimmerActivity.rangeSeekbar.getBarPadding() * 2) / (audioTrimmerActivity.audioInfo.getDuration())) * (audioTrimmerActivity.player.getCurrentPosition());
-            audioTrimmerActivity.progressView.setX(progressX);
+            moveProgressMarker(position);
         }
-        // The end check reads the player position again rather than using audioPos.
-        if ((audioTrimmerActivity.player.getCurrentPosition() >= audioTrimmerActivity.playEndTime)) {
+        // The end check uses the same position as the text and the marker.
+        if (position >= audioTrimmerActivity.playEndTime) {
             if ((audioTrimmerActivity.loopCheckBox.isChecked())) {
                 // A loop restarts at the seekbar's selected start, not at playStartTime, so after
                 // an end-only preview it replays the full selection.
                 long startPos = audioTrimmerActivity.rangeSeekbar.getSelectedMinValue().longValue();
                 audioTrimmerActivity.player.seekTo(startPos);
                 audioTrimmerActivity.gapText.setText(audioTrimmerActivity.formatTime(startPos));
-                float progressX = audioTrimmerActivity.rangeSeekbar.getBarPadding() - audioTrimmerActivity.progressView.getWidth() / 2 +
-                        ((audioTrimmerActivity.rangeSeekbar.getWidth() - audioTrimmerActivity.rangeSeekbar.getBarPadding() * 2) / (audioTrimmerActivity.audioInfo.getDuration())) * (audioTrimmerActivity.player.getCurrentPosition());
-                audioTrimmerActivity.progressView.setX(progressX);
-                audioTrimmerActivity.handler.postDelayed(this, 100);
+                moveProgressMarker(startPos);
+                scheduleNextTick(startPos);
             } else {
                 // Without looping, the ticker does not repost, and pausePlayback resets the icon
                 // and the marker.
@@ -44,7 +45,24 @@
                     audioTrimmerActivity.pausePlayback();
             }
         } else {
-            audioTrimmerActivity.handler.postDelayed(this, 100);
+            scheduleNextTick(position);
         }
     }
+
+    // Places progressView so that its centre sits over the given position on the bar.
+    private void moveProgressMarker(long position) {
+        float progressX = audioTrimmerActivity.rangeSeekbar.getBarPadding() - audioTrimmerActivity.progressView.getWidth() / 2 +
+                ((audioTrimmerActivity.rangeSeekbar.getWidth() - audioTrimmerActivity.rangeSeekbar.getBarPadding() * 2) / (audioTrimmerActivity.audioInfo.getDuration())) * (position);
+        audioTrimmerActivity.progressView.setX(progressX);
+    }
+
+    // Waits one tick interval, or only until playEndTime when that is sooner, so the end of the
+    // selection is caught on time instead of up to a full interval late.
+    private void scheduleNextTick(long position) {
+        long untilEnd = (long) (audioTrimmerActivity.playEndTime - position);
+        long delay = untilEnd > 0
+                ? Math.max(MIN_TICK_INTERVAL_MS, Math.min(TICK_INTERVAL_MS, untilEnd))
+                : TICK_INTERVAL_MS;
+        audioTrimmerActivity.handler.postDelayed(this, delay);
+    }
 }
